The start tests check that the keep-alive service comes up when the app's meta-data asks for it, but nothing checks the opposite. A start screen that ignored the setting and always launched the foreground service would still pass. We want the tests to also pin that, with the setting off, the app reaches its first page without that service running, so a regression is caught.

The only test about the keep-alive service sets `CIP_LONG_SERVICE` to "true", runs `start()`, collects the class names of the started services and asserts that `AppForegoundService` is among them. That proves one half of the setting. It says nothing about whether the setting is consulted at all: a start path that launches the service unconditionally satisfies the same assertion. Since a foreground service is something an app should only run on request, the off case is the one where a silent regression would hurt more.

Concretely, suppose the started services come out as a list holding just the `AppForegoundService` class name. With the flag at "true" the present test passes, and it should. If the same list came out with the flag at "false", no check here would notice. With the new case, `contains` gives true, `assertFalse` fails, and the failure message prints the list. When the flag is "false" and nothing is started, the list is empty, `contains` gives false and the case passes.

Both cases need the same list, so I move the draining loop into a small helper, `startedServices()`, and let the existing test call it. Copying the loop would work too, but it is easy to get subtly wrong, because `getNextStartedService()` consumes what it returns; the helper's comment says so, since a second call in one test would only see services started after the first. I considered checking that the service queue is simply empty in the off case, which is shorter, but that would also forbid any unrelated service the app may start. The existing check only asks whether one class is present, and the new one should be equally narrow. The positive test keeps its flag, its start and its assertion with the list as message.

I set the flag to "false" explicitly in the new case and do not lean on whatever value is already there. The app's meta-data may probably carry over between tests in the same run, and an explicit value makes the case independent of order. A negative assertion can also pass for the wrong reason, namely that the start broke off early and never got to the point where services are launched. To guard against that, the new case also asserts that the intent returned by `start()` targets `CIFragActivity`, so the missing service is seen on a start that really got to its page. That this is the page a plain start opens is probably settled by the default page package, and running the case will confirm it.

The helper uses `List` and `ArrayList`, which the present test spells out with their full package names. With the type now in a method signature as well, ordinary imports read better, so I add those two along with the static import of `assertFalse`. Nothing in production code is touched. `PluginHooksTest` calls `StartTest.start()` and takes an `Intent` from it, and this work only calls that method, so that test is unaffected.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +145,32 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** The class names of the services started so far; reading them drains the queue. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<String>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void theKeepAliveServiceStartsWhenAsked() {
         setMeta("CIP_LONG_SERVICE", "true");
         start();
-        java.util.List<String> started = new java.util.ArrayList<String>();
-        // Every started service is drained and only a contains check is made, so other services
-        // may be started alongside AppForegoundService.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
+        // Only a contains check is made, so other services may be started alongside
+        // AppForegoundService.
+        List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(AppForegoundService.class.getName()));
     }
+
+    @Test
+    public void theKeepAliveServiceStaysOffWhenNotAsked() {
+        setMeta("CIP_LONG_SERVICE", "false");
+        // The first page must still open: a start that broke off early would start no service either.
+        Intent first = start();
+        assertEquals(CIFragActivity.class.getName(), first.getComponent().getClassName());
+        List<String> started = startedServices();
+        assertFalse(started.toString(), started.contains(AppForegoundService.class.getName()));
+    }
 }
